Screens that show security details often need one particular additional parameter, such as the currency or sector, or only the parameters of one type. Today the class hands out only the whole list, so every caller has to write its own search loop and handle entries with a missing type. It should offer lookup by exact label and filtering by type, keeping the reply order.

After a successful reply, sendRequest turns each element of response.additionalParameters into an AdditionalParameters entry with a label, a value and an Integer type, and appends it to additionalParamsList in reply order. The only way out is getAdditionalParamsList, which returns the field itself. The activity that fetches a security detail takes that list and, if it wants a single entry, has to walk it itself. That matching logic belongs next to the data. The class already knows the entries' shape, including that type comes from Request.getIntegerValue and can therefore be null.

I want two read-only helpers beside the existing getter. getAdditionalParameter(String label) returns the first entry whose label equals the argument exactly, or null. getAdditionalParamsByType(int type) returns a new ArrayList of the entries with that type, in reply order. I considered building a HashMap index inside the loop in sendRequest, since HashMap is already imported. But that would add a second structure to keep in step with a list that is only ever appended to. It would also force a choice about which duplicate label wins. A linear scan over a list that is probably short is simpler and needs no new state. The filter returns a fresh list rather than a view, so changing it cannot change the instance's own list. Only getAdditionalParamsList keeps that sharing behaviour.

For edge cases, a null label argument returns null at once instead of matching entries whose label is null. An entry whose type is null is never included by the type filter, because the Integer is checked before it is unboxed. That avoids a NullPointerException for a reply that omits type. Labels are compared case-sensitively, exactly as the server sends them. additionalParamsList is never cleared, so a second sendRequest on the same instance puts the new entries after the old ones. "First match" then means the earliest reply. The activity creates a fresh DetailSecurity for each task, so in practice there is one reply per instance. I note the duplicate-label rule in the comment above the parsing loop, since that comment already describes ordering. Nothing in sendRequest's behaviour, in the request it sends or in the existing getters changes.

Example: a reply holds additionalParameters [{label "Sector", value "Energy", type 2}, {label "Currency", value "CZK", type 1}, {label "Segment", value "Prime", type 2}]. Today a caller gets a three-entry list and loops. With the helpers, getAdditionalParameter("Currency") returns the entry with value "CZK", and getAdditionalParameter("currency") returns null. getAdditionalParamsByType(2) returns the Sector and Segment entries in that order, and getAdditionalParamsByType(5) returns an empty list.

A test should feed a canned reply and pin down several things. Exact-label lookup returns the right entry, a missing label gives null and a null argument gives null. With duplicate labels, the earlier entry wins. The type filter keeps reply order, skips entries with a null type, and returns a list that can be changed without affecting getAdditionalParamsList.

@@ -120,7 +120,8 @@
 					"capitalizationInMil");
 
 			// Entries keep reply order; an empty array leaves the list empty, and a missing one
-			// has already thrown JSONException at getJSONArray.
+			// has already thrown JSONException at getJSONArray. When labels repeat,
+			// getAdditionalParameter returns the earliest entry.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				AdditionalParameters additionalParam = new AdditionalParameters();
 				json = jsonArray.getJSONObject(i);
@@ -222,6 +223,37 @@
 	}
 
 	/**
+	 * Returns the first additional parameter whose label equals the given one exactly (case
+	 * included), or null if there is none or the label is null.
+	 */
+	public AdditionalParameters getAdditionalParameter(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (AdditionalParameters additionalParam : additionalParamsList) {
+			if (label.equals(additionalParam.getLabel())) {
+				return additionalParam;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the additional parameters of the given type, in reply order. Entries
+	 * without a type are never included.
+	 */
+	public ArrayList<AdditionalParameters> getAdditionalParamsByType(int type) {
+		ArrayList<AdditionalParameters> result = new ArrayList<DetailSecurity.AdditionalParameters>();
+		for (AdditionalParameters additionalParam : additionalParamsList) {
+			Integer paramType = additionalParam.getType();
+			if (paramType != null && paramType.intValue() == type) {
+				result.add(additionalParam);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Non-static inner class, so each entry holds a reference to the DetailSecurity that built it;
 	 * sendRequest fills it from one array element.
 	 */
